Binding a panel row spells out the same room label rule separately for every slot and for both panel types, so the "--" placeholder and the label wording are repeated many times and any change has to be made everywhere at once. The copies already disagree: a two-loop panel with no rooms never refreshes its hidden main room line, so a reused row keeps the previous panel's text there. State the rule once and apply it to every slot, including that hidden line. Everything users can see, including the edit buttons, must stay as it is.

The binding code does a simple job in a long-winded way. For each room slot it asks whether the list exists, whether it is long enough and whether the entry is empty, and then writes either the room or "--" after the same prefix. That question is answered by nested branches for the K7 panel, and again by deeper nested branches for the panel with two loops. In total there are thirteen separate calls that format the label, and nine of them carry the placeholder literally.

The repetition is a practical problem because the rule is really one rule. If someone wants a different placeholder, or wants the prefix reworded, they have to find every copy, and missing one gives a row whose loops disagree with each other. It also makes the one real difference between the copies hard to notice.

That difference is in the branch for panels with two loops. When the list has at least one entry, tvRoomName is filled from index 0 even though it is hidden. When the list is null or empty, only the two loop labels are written and tvRoomName is left alone. Rows are reused, so the hidden view can then still hold the room of whichever panel used the row before. The comment there says the view is hidden but still filled, and for an empty list that isn't true. Nobody sees the stale text while the view is hidden, so this is an inconsistency rather than a visible fault, but it is the sort of thing repeated branches produce.

I want a single private method that takes the room list and a slot and returns the finished label. It reads the entry only if the list is non-null and longer than the slot, treats anything else as no room, and lets TextUtils.isEmpty decide between the entry and the placeholder. TextUtils.isEmpty accepts null, so the missing-list, short-list and empty-entry cases all end at the same test. The method returns a string instead of writing to a view, which leaves the view ids in convert, where a reader expects to see which slot goes to which label.

Since both panel types use slot 0 for tvRoomName, that write belongs before the branch on the app id. The branch then only decides whether the line is shown. This is what closes the gap for an empty list: the text is set on every bind, whatever the panel type. The order of setting text and visibility on the same view has no bearing on the result, because one call doesn't undo the other. The room list is also fetched once, ahead of the branch, and used by whichever side needs it.

Taking a K7 panel whose list holds only "Hall", the present code passes the size check, finds the entry non-empty and writes 房间:Hall. The new method finds size 1 greater than slot 0, reads "Hall" and returns the same text. With a null list the present code falls to the outer else and writes 房间:--, and the new method skips the read, sees a null room and returns 房间:-- as well.

For a two-loop panel, a list of "Hall", "" and "Bed" gives 房间:Hall in the hidden line, 房间:-- for loop 1 and 房间:Bed for loop 2, before and after. A list of only "Hall" leaves both loops at 房间:--, because size 1 is not greater than 1 or 2. The case that differs is the empty list: today the loops read 房间:-- and tvRoomName keeps whatever it had, whereas now all three read 房间:--. The existing comment about slots mapping by position becomes accurate for every list, so it can stay as written.

I considered a loop over arrays of view ids and slots, since the loop 1 and loop 2 code is so alike. With only two loops that trades two plain lines for some indirection, and the positions would be harder to read than named slots beside their views. Named constants for the three positions are enough, because indices 0, 1 and 2 mean nothing by themselves at the call. The placeholder gets a name too, so its meaning is stated next to its value.

Another possibility is to merge the branch on the app id completely by deriving every visibility from one boolean. I leave that alone. The two sides do describe two different layouts, and the if and else say so directly. Once the label handling is gone from them, each side is short enough to take in at a glance, and the comment explaining why the loop rows are hidden keeps its natural place.

The edit buttons at the top of convert have the same habit on a smaller scale. Both arms make the same two setVisible calls and differ only in passing true or false, which is exactly the value of isEdit. Passing the flag directly gives identical results for both states. PanelListAtv switches the mode with setEdit(true) and setEdit(false), and neither that method nor the constructor it calls with its list needs to change.

There is one thing to check on a device. The hidden tvRoomName may still take up space in the layout, as setVisible with false probably makes a view invisible instead of removing it. If so, its text can affect measurement, and in a reused row the width would now follow the placeholder where it used to follow a leftover room name. That makes the row more predictable, but a quick look at two-loop panels without rooms is worthwhile.

A test should pin the label for a null list, an empty list, a list that stops just before the slot, an empty entry and a real name, across all three positions. It should also bind a two-loop panel with a room and then one without into the same holder, and check that tvRoomName ends at 房间:-- while staying hidden. Toggling edit mode and checking that both buttons follow the flag covers the rest. These need the Android text and view classes, so they probably belong with instrumented tests or a runner that supplies those classes.

@@ -4,7 +4,8 @@
  * id. APP_ID_INSONA_K7 panels show one room line and hide both loop rows. Any other id hides that
  * room line and shows two loop rows, each labelled from its own slot in getRoomInfoList. setEdit
  * changes a flag that convert reads on every bind and then redraws all rows, and taps on the panel
- * body and both buttons are passed on through the base adapter's child click listener.
+ * body and both buttons are passed on through the base adapter's child click listener. Every room
+ * label is built by getRoomLabel, which puts "--" where a slot has no room.
  */
 package com.calbenor.ble.mghome.ui.adapter.atv;
 
@@ -20,6 +21,14 @@
 import java.util.List;
 
 public class PanelListAdapter extends BaseQuickAdapter<MyBleBean,BaseViewHolder> {
+
+    /** Positions in getRoomInfoList of the rooms for the panel itself and for its two loops. */
+    private static final int SLOT_PANEL = 0;
+    private static final int SLOT_LOOP1 = 1;
+    private static final int SLOT_LOOP2 = 2;
+
+    /** Shown in place of a room that has not been set. */
+    private static final String NO_ROOM = "--";
 
     /**
      * Read by convert on every bind and changed only through setEdit, so each change is followed
@@ -42,33 +51,20 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyBleBean item) {
-        if (isEdit) {
-            helper.setVisible(R.id.tvRename,true);
-            helper.setVisible(R.id.tvSetting,true);
-        } else {
-            helper.setVisible(R.id.tvRename,false);
-            helper.setVisible(R.id.tvSetting,false);
-        }
+        helper.setVisible(R.id.tvRename,isEdit);
+        helper.setVisible(R.id.tvSetting,isEdit);
 
         helper.setText(R.id.tvPanelName,item.getDevice().deviceName);
-        // For K7 panels only slot 0 of the room list is used; a null or empty list, or an empty
-        // first entry, shows "--" as the room.
+        // tvRoomName is filled for every panel, so a reused row never keeps an old room in it, but
+        // only K7 panels show it.
+        List<String> rooms = item.getRoomInfoList();
+        helper.setText(R.id.tvRoomName, getRoomLabel(rooms, SLOT_PANEL));
         if (MGDeviceUtils.getDevAppId(item.getDevice()) == APPConstant.APP_ID_INSONA_K7){//开关面板
             helper.setVisible(R.id.tvRoomName,true);
             // setGone with false hides both loop rows, since this panel type has no per-loop room
             // labels.
             helper.setGone(R.id.llLoop1,false);
             helper.setGone(R.id.llLoop2,false);
-            List<String> ids = item.getRoomInfoList();
-            if (ids != null && ids.size() > 0) {
-                if (TextUtils.isEmpty(ids.get(0))) {
-                    helper.setText(R.id.tvRoomName, String.format("房间:%s", "--"));
-                } else {
-                    helper.setText(R.id.tvRoomName, String.format("房间:%s", ids.get(0)));
-                }
-            } else {
-                helper.setText(R.id.tvRoomName, String.format("房间:%s", "--"));
-            }
         }
         else {
             helper.setVisible(R.id.tvRoomName,false);
@@ -79,39 +75,21 @@
             // Room slots map by position: index 0 to tvRoomName (hidden here but still filled),
             // index 1 to loop 1 and index 2 to loop 2. For example, a list of "Hall", "", "Bed"
             // gives Hall, -- and Bed, while a list of only "Hall" leaves both loops at "--".
-            List<String> ids = item.getRoomInfoList();
-            if (ids != null && ids.size() > 0) {
-                if (TextUtils.isEmpty(ids.get(0))) {
-                    helper.setText(R.id.tvRoomName, String.format("房间:%s", "--"));
-                } else {
-                    helper.setText(R.id.tvRoomName, String.format("房间:%s", ids.get(0)));
-                }
-                if (ids.size() > 1) {
-                    if (TextUtils.isEmpty(ids.get(1))) {
-                        helper.setText(R.id.tvLoop1RoomName, String.format("房间:%s", "--"));
-                    } else {
-                        helper.setText(R.id.tvLoop1RoomName, String.format("房间:%s", ids.get(1)));
-                    }
-                } else {
-                    helper.setText(R.id.tvLoop1RoomName, String.format("房间:%s", "--"));
-                }
-                if (ids.size() > 2) {
-                    if (TextUtils.isEmpty(ids.get(2))) {
-                        helper.setText(R.id.tvLoop2RoomName, String.format("房间:%s", "--"));
-                    } else {
-                        helper.setText(R.id.tvLoop2RoomName, String.format("房间:%s", ids.get(2)));
-                    }
-                } else {
-                    helper.setText(R.id.tvLoop2RoomName, String.format("房间:%s", "--"));
-                }
-            } else {
-                helper.setText(R.id.tvLoop1RoomName, String.format("房间:%s", "--"));
-                helper.setText(R.id.tvLoop2RoomName, String.format("房间:%s", "--"));
-            }
+            helper.setText(R.id.tvLoop1RoomName, getRoomLabel(rooms, SLOT_LOOP1));
+            helper.setText(R.id.tvLoop2RoomName, getRoomLabel(rooms, SLOT_LOOP2));
         }
 
         // Registered on every bind so reused views always carry the three clickable children for
         // the listener.
         helper.addOnClickListener(R.id.llPanel,R.id.tvRename,R.id.tvSetting);
     }
+
+    /**
+     * Returns the room label for one slot of a panel's room list. A list that is null or too short
+     * for the slot, or an empty entry in the slot, gives NO_ROOM as the room.
+     */
+    private String getRoomLabel(List<String> rooms, int slot) {
+        String room = rooms != null && rooms.size() > slot ? rooms.get(slot) : null;
+        return String.format("房间:%s", TextUtils.isEmpty(room) ? NO_ROOM : room);
+    }
 }
